When a fader panel cannot find its fader constructor, or stops part way through building its slots, the log holds only the exception's own message, which can be null. Someone reading it cannot tell which panel and channel range is affected, or how far the slots got. Both errors should state this, with the stack trace kept and construction still carrying on as today.

The constructor has two places where it swallows a failure. If `faderType.getConstructor()` finds nothing, it logs `e.getMessage()` and leaves `faderConstructor` null. If `populate()` throws, it logs `e.getMessage()` again and leaves the panel half built. Both calls pass the exception, so the stack trace is there, but the message line carries no context of its own. Several device panels inherit this constructor and a program may well hold more than one of each, so the channel offset matters as much as the class, and a stack trace never shows it.

The second case is the weaker one. Faders are created through a reflective constructor, and an exception thrown inside it arrives as an `InvocationTargetException`, whose own message is normally null. The log line then literally reads null, with the real cause further down the trace. The first case does better, because `NoSuchMethodException` names the class and `<init>()`, but it does not say that the panel is now unable to create faders, which is what explains the failure that probably follows it.

I keep both catch blocks and only change what they report. Rethrowing would be louder, but the existing comments say that errors here are logged rather than thrown, and callers construct these panels on that basis. Logging inside the slot loop is the other option, but a subclass may override `populate()`, and the catch in the constructor covers every version of it. From there the slot arrays themselves tell how far things got, so I count the filled entries of `phases`, `trims` and `faders`. A slot gets its phase, trim and fader in that order, so uneven counts point at the step that failed.

Take a fader whose constructor throws on the fifth slot. Today the message is null. With the new lines it gives the panel class, the offset, and 5 phase controls, 5 trim LEDs and 4 faders of the named type. If the constructor lookup itself failed, the default path should stop in the first slot and report 1, 1 and 0, right after an error saying that no faders can be created. Equal counts are less precise: the failure then lies either after the fader was stored or before the next phase control was.

The reporting code must not throw, because it runs inside the catch. An array can still be null if `populate()` fails before allocating it, so the count treats null as zero. The exception goes last in the argument list, beyond the placeholders, which is how Log4j recognises it and prints its trace. A test should use a fader type without a public no-argument constructor, capture the log events, and pin down that the panel is still constructed, that the class, offset and counts appear, and that each event still carries its throwable.

@@ -137,7 +137,9 @@
             faderConstructor = faderType.getConstructor();
         }
         catch (NoSuchMethodException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
+            LogManager.getLogger().error("{} with channel offset {} cannot create faders: "
+                                         + "{} has no public no-arg constructor",
+                                         getClass().getName(), channelsOffset, faderType.getName(), e);
         }
         this.multiselectionType = multiselectionType;
         this.faderNormalMode = faderNormalMode;
@@ -151,8 +153,36 @@
             populate();
         }
         catch (Exception e) {
-            LogManager.getLogger().error(e.getMessage(), e);
-        }
+            // A slot gets its phase, trim and fader in that order, so uneven counts show which
+            // step failed. The exception comes last, without a placeholder, to keep its stack
+            // trace in the log.
+            LogManager.getLogger().error("{} with channel offset {} stopped while building its slots: "
+                                         + "{} phase controls, {} trim LEDs and {} faders of type {} are in place",
+                                         getClass().getName(),
+                                         channelsOffset,
+                                         countBuiltSlots(phases),
+                                         countBuiltSlots(trims),
+                                         countBuiltSlots(faders),
+                                         faderType.getName(),
+                                         e);
+        }
+    }
+
+    /**
+     * Counts the filled entries of a slot array for the error log. The array is still null if
+     * populate failed before creating it, which counts as zero.
+     */
+    private static int countBuiltSlots(Object[] slots) {
+        if (slots == null) {
+            return 0;
+        }
+        int built = 0;
+        for (Object slot : slots) {
+            if (slot != null) {
+                built++;
+            }
+        }
+        return built;
     }
 
     public FaderPanel(H audioDevice,
